The report query trusts the two time strings it receives. It keeps only their digits, so malformed input gives a silently wrong window instead of an error. "2011-10-9" as an end time stretches the window to the end of October. "2011-10-09 12:30" drops that minute's rows. "2011-02-30" is accepted as if it were a real day. A start later than the end returns an empty report that looks like an idle agent.

Times that are not one of the two documented forms, or are not real calendar dates, should be rejected with a clear message naming the parameter. So should a start that lies after the end. Correct input must keep producing exactly the same window.

Today `toTxTime` strips every non-digit from the input. If exactly 8 digits remain, it appends the day time. Otherwise it returns whatever digits are left. The query then compares these strings against the stored 14-digit `tx_time` with `BETWEEN`. Because that comparison is on strings, a bound with the wrong number of digits does not fail. It just moves the bound somewhere unexpected.

Take an end time of "2011-10-9". The digits are "2011109", seven of them, so they are returned bare. A row stamped "20111031235959" matches "2011109" up to the seventh character, where '3' is less than '9', so the row falls inside the window. A row stamped "20111101000000" is already greater at the sixth character. The effective upper bound is therefore the end of October, not the 9th. An end time of "2011-10-09 12:30" gives "201110091230", twelve digits. Every row in the 12:30 minute, such as "20111009123000", sorts after that prefix and is excluded. Neither case raises anything, so the report and the summary counters are simply wrong.

Two more inputs slip through unnoticed. A date that does not exist, such as "2011-02-30", becomes "20110230000000" and is used as if it were real. That is almost always a typo the user should hear about. A start after the end, say "2011-10-10" to "2011-10-09", gives a `BETWEEN` with an inverted range. The result is an empty list and an untouched summary, which the report cannot tell apart from an agent with no transactions. A null time fails at the call to `replaceAll` with a bare NullPointerException that does not say which parameter was missing.

The fix is to accept exactly the two forms the javadoc documents, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, and to reject anything else with an IllegalArgumentException that names the parameter and echoes the value. I choose the pattern by input length, since a date alone is 10 characters and the date-time form is 19. I parse with a non-lenient `SimpleDateFormat` and then require that formatting the parsed value gives the input back unchanged. Non-lenient parsing alone would still let through a missing zero pad or trailing text. The round trip catches those, and it rejects impossible dates like February 30 because non-lenient parsing fails on them. I set the parser to UTC. Then a wall-clock time that happens to fall in a daylight-saving gap of the server's zone is not rejected by mistake, and the value is only used for checking anyway.

After the check passes, I still build the result from the input's own digits, exactly as before, rather than formatting the parsed date into a new form. This keeps the strings sent to the database identical for every input that is valid today. "2011-10-09" still gives "20111009000000" as a start and "20111009235959" as an end, and "2011-10-09 12:30:00" still gives "20111009123000". After validation the digit count can only be 8 or 14, so the existing length test keeps working. I update its comment to say so.

I do consider two alternatives. One is to repair sloppy input, for instance padding "2011-10-9" to "2011-10-09". That means guessing what the user meant, and it keeps an undocumented format alive. The other is a regular expression for the shape. That would pass "2011-02-30" and "2011-10-09 25:00:00", so it only solves half the problem. Parsing with the standard library that this code's era already relies on covers both shape and calendar validity without new dependencies. I avoid java.time because the file is written in an older style, with explicit generic arguments on constructors.

Surrounding blanks are currently harmless, because "2011-10-09 " still yields eight digits. I trim before checking so that such input keeps working. A slash-separated date or a bare "20111009" used to work by accident and is now rejected. Neither is one of the documented forms, and I state this in the method's comment. I keep the original untrimmed text in the error message so the user sees exactly what was sent.

The start and end are now converted at the top of `getListTransaction`, before the properties are loaded and before a connection is opened. Bad input therefore costs no database round trip, and the two prepared-statement bindings reuse the values already computed. With both values validated to 14 digits, `compareTo` on the strings orders them as times. A start greater than the end throws, and equal bounds stay allowed. A same-day request such as "2011-10-09" to "2011-10-09" is still valid, since it becomes "…000000" to "…235959". So is a single-second window with identical date-times.

`toTxTime` gains a first parameter carrying the parameter name for the messages. It is private, so no other code depends on its signature. The method already declares `throws Exception`, so an IllegalArgumentException fits the existing contract. The daily report passes its start and end straight through and, through its call to `getListTransaction`, probably propagates or reports whatever is thrown the same way it does database errors. I add an `@throws` line to the javadoc so the new failure is documented. I also update the file's header comment, which describes what `toTxTime` does and should now mention the rejection.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`, all from the standard library. The two accepted patterns become private constants next to the result codes. That way the parser choice, the length test and the error text all use the same strings.

A test should check several things. The four valid inputs above must produce the same bound strings as today. "2011-10-9", "2011-10-09 12:30", "2011-10-09T12:30:00", "2011-02-30", "2011-10-09 24:00:00" and null must each be rejected, with a message containing "startTime" or "endTime" as appropriate. "2011-10-10" to "2011-10-09" must be rejected, while equal bounds are accepted. Invalid input must throw before any connection attempt, which a test can observe by running without db.properties on the classpath and still getting the IllegalArgumentException rather than a failure to load properties. Finally, the summary and the user map passed in must stay untouched when the input is rejected.

@@ -3,7 +3,9 @@
  * row to a T_ReportTransaction. While reading, it adds to a summary and a user map that the caller
  * passes in and owns. Counters are added to and never reset, so passing the same summary to
  * several calls sums them. toTxTime turns the two input times into the 14-digit tx_time form that
- * the query compares against.
+ * the query compares against. A time that is not one of the two documented forms or not a real
+ * calendar date, and a window whose start lies after its end, are rejected before any database
+ * work with an IllegalArgumentException.
  */
 package vng.zingme.payment.paymentreport;
 
@@ -11,10 +13,14 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import vng.zingme.payment.dailyreport.TimeParser;
 import vng.zingme.payment.thrift.T_ReportSummary;
@@ -32,16 +38,30 @@
     private static final int RESULT_TIME_OUT = 2;
     private static final int RESULT_NET_ERROR = 3;
 
+    /** The two accepted input forms. An input must match one of them character for character. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Returns the transactions of agentID from startTime to endTime (both included), oldest first,
      * counts them into summary and puts their user IDs into users.
      * @param startTime yyyy-MM-dd (from 00:00:00) or yyyy-MM-dd HH:mm:ss
      * @param endTime yyyy-MM-dd (to 23:59:59) or yyyy-MM-dd HH:mm:ss
      * @param isSystem reads system_transaction instead of app_transaction
+     * @throws IllegalArgumentException if a time is missing, not in one of the two forms above, not
+     *         a real calendar date or time, or if startTime is later than endTime
      */
     public List<T_ReportTransaction> getListTransaction(String agentID, String startTime, String endTime,
             T_ReportSummary summary, LinkedHashMap<Integer, Byte> users, boolean isSystem) throws Exception {
         List<T_ReportTransaction> lstReport = new LinkedList<T_ReportTransaction>();
+        // The times are checked before any connection is opened, so bad input costs no database
+        // round trip.
+        String txStart = toTxTime("startTime", startTime, "000000");
+        String txEnd = toTxTime("endTime", endTime, "235959");
+        // Both are 14 digits, so comparing them as strings compares them as times.
+        if (txStart.compareTo(txEnd) > 0) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
         // Only these two fixed names can reach the SQL text. The agent and the times are bound as
         // parameters.
         String table = isSystem ? "system_transaction" : "app_transaction";
@@ -54,8 +74,8 @@
             ps.setString(1, agentID);
             // Example: "2031-01-15" to "2031-01-15" becomes "20310115000000" to "20310115235959".
             // An input that has a clock time keeps its own seconds.
-            ps.setString(2, toTxTime(startTime, "000000"));
-            ps.setString(3, toTxTime(endTime, "235959"));
+            ps.setString(2, txStart);
+            ps.setString(3, txEnd);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 T_ReportTransaction tx = new T_ReportTransaction();
@@ -96,11 +116,33 @@
         return lstReport;
     }
 
-    /** "2011-10-09" gives "20111009" + dayTime; "2011-10-09 12:30:00" gives "20111009123000". */
-    private String toTxTime(String time, String dayTime) {
-        String digits = time.replaceAll("[^0-9]", "");
-        // Exactly 8 digits means the input was a date only, so dayTime is appended. Any other
-        // length is returned as bare digits, e.g. "2011-10-09 12:30:00" gives "20111009123000".
+    /**
+     * "2011-10-09" gives "20111009" + dayTime; "2011-10-09 12:30:00" gives "20111009123000".
+     * Surrounding blanks are ignored. Anything else, including a date that does not exist such as
+     * "2011-02-30", throws IllegalArgumentException naming the parameter.
+     */
+    private String toTxTime(String name, String time, String dayTime) {
+        if (time == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        String trimmed = time.trim();
+        String pattern = trimmed.length() == DATE_PATTERN.length() ? DATE_PATTERN : DATE_TIME_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // UTC has no daylight-saving gaps, so every wall-clock time of a real day is accepted.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, pos);
+        // Formatting back must give the input again. This rejects missing zero padding, missing
+        // seconds and trailing text that parsing alone would let through.
+        if (parsed == null || pos.getIndex() != trimmed.length() || !format.format(parsed).equals(trimmed)) {
+            throw new IllegalArgumentException(name + " must be " + DATE_PATTERN + " or " + DATE_TIME_PATTERN
+                    + ", got \"" + time + "\"");
+        }
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        // The check above leaves 8 digits for a date only, which gets dayTime, and 14 for a date
+        // with a clock time, which is returned as it is, e.g. "2011-10-09 12:30:00" gives
+        // "20111009123000".
         return digits.length() == 8 ? digits + dayTime : digits;
     }
 }
